The search box handles a stroke count, a pinyin, an element name, or individual characters. It cannot answer the question people ask most when choosing a name: which characters of a given element have a given stroke count.

Typing "金12" today falls through to the per-character lookup. It returns at most the row for 金, because the digits are never stored as characters. The only workaround is to list the whole element and scan it by hand.

An element followed by a count, or a count followed by an element, should list the matching characters. Counts should be clamped the same way the plain stroke search clamps them.

QueryChars decides what kind of search to run by looking at the trimmed input, in a fixed order. Digit-only input goes to QueryCharsByStroke, after a BigInteger clamp to int range. Input whose first character is an ASCII letter goes to QueryCharsByPinYin. Input that is exactly one of the five element keys goes to QueryCharsByWuXing. Everything else is split into single characters, each one is looked up with QueryCharByHanZi, and misses are dropped.

Mixed input such as "金12" passes none of the first three tests. TextUtils.isDigitsOnly fails because of 金, the first character is not a letter, and IsWuXing("金12") is false since the whole string is not a key. So it ends up in the per-character branch. There 金 may match a row, while "1" and "2" never do, since ImportSingleFile only stores the characters from the non-header lines. The user gets one unrelated row instead of the 12-stroke characters of the metal element.

The data already supports this search. Every row carries both a Stroke and a WuXing value, and QueryCharsByWuXing already maps a Chinese element key to the lower-case name stored in the table. What is missing is a query that filters on both columns, plus a branch in QueryChars that recognises the mixed form. MainActivity only calls the DataManage constructor and QueryChars(content), so the new search has to be reachable through QueryChars. Any input that works today must keep routing exactly as before.

For recognition, I add two branches after the element test and before the per-character fallback. The first matches a string longer than one character whose first character is an element key and whose remainder, trimmed, is all digits. The second is the mirror image, with digits first and an element as the last character. I accept both orders because both are natural ways to type the request.

Because content has already been trimmed, its last character is never whitespace that trim removes. So the trimmed remainder of a string longer than one character is never empty. That matters, because TextUtils.isDigitsOnly returns true for an empty string. Trimming the remainder lets "金 12" work as well as "金12".

The order of the tests matters. The digit-only test runs first, so "12" still means a plain stroke search. The pinyin test only looks for a leading ASCII letter, and neither 金 nor a digit is one, so it does not catch the mixed forms. The exact-element test also runs first, so "金" alone still lists the whole element.

Inputs like "金木" or "金金" fail the digit check in both new branches. They still reach the per-character lookup, so the existing comment's "金木" example stays true.

The stroke value needs the same treatment the digit-only branch gives it. That branch clamps through BigInteger so that something like "99999999999" does not overflow int. Rather than copy that expression twice more, I move it into a small private ParseStroke helper and use it in all three places. The digit-only branch keeps its behaviour exactly, and the comment above it about BigInteger clamping stays accurate.

The new public query, QueryCharsByWuXingAndStroke, follows QueryCharsByStroke for the count: zero or below returns null, and anything above STROKE_MAX is searched as STROKE_MAX. It follows QueryCharsByWuXing for the element: the map lookup sits outside the try, so an unknown key throws NullPointerException to the caller. QueryChars only calls it after IsWuXing has accepted the character, so that never happens through the search box.

I considered chaining the two existing searches, running QueryCharsByWuXing and filtering the list by stroke in Java. I rejected that because it reads the whole element just to keep one stroke group, when a single WHERE clause with both conditions does the work in SQLite.

In the SQL, the element name is bound as a parameter. The stroke is concatenated as an int, the way QueryCharsByStroke already does it; that also avoids relying on how a copied database declares the Stroke column when comparing it with a text argument. Sorting by Stroke would be pointless with a fixed count, so I order by ID, which follows import order. Like the other list searches, an empty result leaves the list null rather than empty. Row reading uses the same do-while over the cursor and the same column lookups as the neighbouring searches, so the PinYin column is filled where it exists.

Two examples show the difference. For "金12" the present code runs the per-character branch and returns a list holding 金's row if 金 is stored, otherwise an empty list. With the new branches it runs SELECT with WuXing = 'jin' and Stroke = 12, and returns those rows in ID order, or null if there are none. For "30木" the present code again returns at most the row for 木. The new code parses 30, caps it at STROKE_MAX, and returns the 24-stroke characters whose WuXing is 'mu'. "金0" now returns null, where it used to return 金's row.

The class header comment lists the kinds of search QueryChars dispatches to, so it gains the element-and-stroke kind. Tests should pin down that "12", "ma", "金" and "金木" route exactly as they did before. "金12", "金 12" and "12金" should all give the same rows, and each of those rows should carry WuXing 'jin' and Stroke 12. "火99" should match "火24", and "土0" should give null.

@@ -5,8 +5,8 @@
  * table exists. Every query and write after that goes through that one handle. ImportData and
  * ImportPinYin fill the table from text files in the SDCardSp.FetchPath() directory, one
  * transaction per file, calling Insert or UpdatePinYin for each character. QueryChars sorts user
- * input into a stroke, pinyin, element or per-character search, and each search turns cursor rows
- * into HanZiInfo objects.
+ * input into a stroke, pinyin, element, element-and-stroke or per-character search, and each search
+ * turns cursor rows into HanZiInfo objects.
  */
 package com.dallatro.hanziwuxing.ui;
 
@@ -392,7 +392,7 @@
 		// Integer.MAX_VALUE, which QueryCharsByStroke then caps at 24, so "99999999999" lists
 		// 24-stroke characters and "0" returns null.
 		if (TextUtils.isDigitsOnly(content)) {
-			int stroke = new BigInteger(content).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+			int stroke = ParseStroke(content);
 			hanZiInfos = QueryCharsByStroke(stroke);
 		} else {
 			char charTemp = content.charAt(0);
@@ -402,6 +402,17 @@
 				hanZiInfos = QueryCharsByPinYin(content);
 			} else if (IsWuXing(content)) {
 				hanZiInfos = QueryCharsByWuXing(content);
+			} else if (content.length() > 1 && IsWuXing(content.substring(0, 1))
+					&& TextUtils.isDigitsOnly(content.substring(1).trim())) {
+				// An element followed by a count, e.g. "金12" or "金 12", lists that element's
+				// characters with that stroke count.
+				hanZiInfos = QueryCharsByWuXingAndStroke(content.substring(0, 1),
+						ParseStroke(content.substring(1).trim()));
+			} else if (content.length() > 1 && IsWuXing(content.substring(content.length() - 1))
+					&& TextUtils.isDigitsOnly(content.substring(0, content.length() - 1).trim())) {
+				// The same search with the count first, e.g. "12金".
+				hanZiInfos = QueryCharsByWuXingAndStroke(content.substring(content.length() - 1),
+						ParseStroke(content.substring(0, content.length() - 1).trim()));
 			} else {
 				HanZiInfo hanZiInfo;
 				// Each character is looked up on its own and misses are dropped. For example, "金木"
@@ -416,6 +427,18 @@
 			}
 		}
 		return hanZiInfos;
+	}
+
+	/**
+	 * 把数字串转换为笔画数
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private int ParseStroke(String digits) {
+		// BigInteger clamps values beyond int range to Integer.MAX_VALUE, which the stroke searches
+		// then cap at STROKE_MAX.
+		return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	/**
@@ -604,6 +627,56 @@
 	}
 
 	/**
+	 * 根据五行元素和笔画数量取得相应的汉字列表
+	 * 
+	 * @param wuXing
+	 * @param stroke
+	 * @return
+	 */
+	public List<HanZiInfo> QueryCharsByWuXingAndStroke(String wuXing, int stroke) {
+		List<HanZiInfo> hanZiInfos = null;
+		// Counts follow QueryCharsByStroke: zero or below returns null, and counts above
+		// STROKE_MAX are searched as STROKE_MAX.
+		if (stroke <= 0) {
+			return hanZiInfos;
+		} else if (stroke > STROKE_MAX) {
+			stroke = STROKE_MAX;
+		}
+		// As in QueryCharsByWuXing, wuXing must be one of the five keys or a NullPointerException
+		// reaches the caller.
+		String wuXingPinYin = WUXING_HASH_MAP.get(wuXing).toLowerCase(Locale.US);
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_WU_XING + "=? AND " + TABLE_STROKE
+					+ "=" + stroke + " ORDER BY " + TABLE_ID + " ASC";
+			Cursor selectCursor = _hanZiDB.rawQuery(sql, new String[] { wuXingPinYin });
+			if (selectCursor != null && selectCursor.getCount() > 0) {
+				hanZiInfos = new ArrayList<HanZiInfo>();
+				selectCursor.moveToFirst();
+				HanZiInfo hanZiInfo;
+				do {
+					hanZiInfo = new HanZiInfo();
+					int id_index = selectCursor.getColumnIndex(TABLE_ID);
+					int stroke_index = selectCursor.getColumnIndex(TABLE_STROKE);
+					int wuXing_index = selectCursor.getColumnIndex(TABLE_WU_XING);
+					int content_index = selectCursor.getColumnIndex(TABLE_CONTENT);
+					int pinyin_index = selectCursor.getColumnIndex(TABLE_PIN_YIN);
+
+					hanZiInfo.SetId(selectCursor.getInt(id_index));
+					hanZiInfo.SetStroke(selectCursor.getInt(stroke_index));
+					hanZiInfo.SetWuXing(selectCursor.getString(wuXing_index));
+					hanZiInfo.SetContent(selectCursor.getString(content_index));
+					hanZiInfo.SetPinYin(selectCursor.getString(pinyin_index));
+					hanZiInfos.add(hanZiInfo);
+				} while (selectCursor.moveToNext());
+			}
+			selectCursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hanZiInfos;
+	}
+
+	/**
 	 * update pin yin for one char
 	 * 
 	 * @param hanZiInfo
